The two derived results of the daily metrics model, the count of unmet metrics and the HTML summary line, each carry their own null check on the metric list and their own comparison against the "not reached" status. The HTML path even hands status and value separately to a helper that builds a throwaway string. If the rule for what counts as unmet ever changes, the count and the red highlighting can drift apart. The two results should share one definition of an unmet metric and one way of handling a missing list, with identical output to today.

The class holds one staff member's reported metrics for a target and derives two things from its `targetMetrics` list. `getNoReachTargetCount` returns how many entries are unmet. `toHtmlString` builds the summary line that the sales pager renders through `Html.fromHtml`, where the values of unmet entries are wrapped in a red font tag. These two results have to agree with each other. A row whose summary shows three red values should report a count of three.

Today that agreement rests on copy and paste. `getNoReachTargetCount` opens with `if(targetMetrics!= null)`, loops, and compares `t.getStatus() == NO_REACH_STANDARD`. `toHtmlString` opens with its own `if(targetMetrics != null)`, loops again, and passes `t.getStatus()` and `t.getValue()` as two loose arguments to `valueHtmlDesc`. That helper repeats the comparison `status == NO_REACH_STANDARD`, creates a second `StringBuilder`, and returns a string that the caller immediately appends to its own builder. So the rule "status equals NO_REACH_STANDARD" is written out twice, the null guard is written out twice, and the HTML path needs an extra builder that serves no purpose.

None of this is wrong at the moment, but it is fragile. If someone decides, for example, that an unknown status code should also count as unmet, they have to find both comparisons. If they miss one, the red values and the count disagree with no sign of it. I want one private predicate that answers "is this metric unmet" and one private accessor that answers "which entries do I walk". Both derived methods should go through those two.

For the predicate I add a private static `isNoReachStandard(TargetMetric t)` right under the status constants, because it interprets them. I give it the whole `TargetMetric` rather than an `int` status. Both call sites already hold the metric, and handing over the object removes the step of unpacking status and value into separate arguments. I keep it private. The detail screen probably still does its own status comparisons against `PASS` and `NO_REACH_STANDARD`, but widening this class's public surface to serve that screen is a different task. Keeping the helper private means no other file can come to rely on it.

For the list I add a private `metricsOrEmpty()` that returns `targetMetrics`, or `Collections.emptyList()` while the field is null. Both loops then become a plain for-each over that call, and the nested `if` disappears from each. This needs `java.util.Collections`, so the import goes in next to `java.util.List`. `Collections.emptyList()` in a return position infers `List<TargetMetric>` from the method's return type, so no explicit type witness is needed.

There are two other ways to handle the null that the code itself suggests, and I reject both. One is to initialise the field to an empty list. The other is to make `getTargetMetrics()` return an empty list instead of null. Either would change what callers get. The object is built from JSON through a `TypeToken`, and the detail screen hands `getTargetMetrics()` straight to its adapter and then walks it. Whatever those callers do with a null today, they must keep getting a null when the server sends none. The field comment also promises that the list may stay null. So the null-to-empty translation stays internal to the two derived methods, and the public getter keeps returning the raw field.

`valueHtmlDesc(int, BigDecimal)` is replaced by a private `appendValueHtml(StringBuilder builder, TargetMetric t)`. It writes straight into the caller's builder and asks `isNoReachStandard(t)` instead of comparing a loose status. It is private, so no other file can depend on its old name or signature. I keep the value in a local `BigDecimal`, which keeps the existing `java.math.BigDecimal` import in use and keeps the two `append(value)` branches readable. The Chinese comment saying that unmet values are shown in red still describes the method, so it stays above it.

In `toHtmlString` I replace the string concatenation `t.getName() +"："` with chained `append(t.getName()).append("：")`. Output is identical. Concatenation turns a null name into the text "null", and `StringBuilder.append(String)` also appends "null" for a null argument. The doc comment already promises exactly that, so it stays true. The separator is still appended after every entry, including the last, so the trailing "、" is unchanged. `append(value)` on a `BigDecimal` still goes through `String.valueOf`, exactly as the old helper's `builder.append(value)` did, so the printed numbers do not change either.

Here is a worked example with metrics A (status 0, value 5) and B (status 1, value 8). Today `toHtmlString` appends "A：", then `valueHtmlDesc(0, 5)` returns "<font color=#EC6A68>5</font>", then "、", then "B：", then "8", then "、". The result is "A：<font color=#EC6A68>5</font>、B：8、". With the shared helpers, A passes `isNoReachStandard`, so the font tags and 5 go straight into the same builder, and B fails it, so only 8 is appended. The result is the same string. `getNoReachTargetCount` for these two entries is 1 before and after, because only A's status equals `NO_REACH_STANDARD`. The existing documented case still holds: statuses 0, 1, 0, 2 give 2, since `PASS` (1), `GOOD` (2) and any other code fail the predicate.

With a null list, today the count skips its `if` and returns 0, and `toHtmlString` skips its `if` and returns an empty string. After the change both iterate over an empty list, so they return 0 and "". The immutable empty list is only iterated and never handed out, so its immutability cannot surprise anyone.

A null element inside a non-null list throws a `NullPointerException` on `t.getStatus()` in the count today. In `toHtmlString` it throws on `t.getName()`. After the change the count throws inside `isNoReachStandard` and the HTML line still throws on `t.getName()`. The behaviour is the same; only the stack frame differs. I leave it that way, because guarding against null entries is not what this task is about.

Evaluation order moves slightly. Before, `getName`, `getStatus` and `getValue` were called in that order. Now it is `getName`, `getValue`, `getStatus`. These are plain bean getters on a model class, so I do not expect that to matter, though it is worth keeping in mind if `TargetMetric` ever grows computed getters. I stay with for-each loops rather than streams because this code probably runs on older Android API levels and the file is written in that style throughout.

Three comments become inaccurate and need mending. The class header says both methods "walk the same list and return 0 or an empty string when the list is null". I rewrite it to say they share the unmet check and reach the list through the empty-substituting accessor, with the same null results. The field comment says "both derived methods check for that before iterating", which will no longer be literally true, so it should name the accessor that treats null as empty. The count's javadoc is reworded to say that only entries passing the shared check are counted, and it keeps the 0, 1, 0, 2 example.

A test should pin down three things. First, that count and highlighting agree: for a list of mixed statuses, the number of "<font color=#EC6A68>" occurrences in `toHtmlString` equals `getNoReachTargetCount`. Second, the exact string for the A/B example above, including the trailing separator and a null name rendered as "null". Third, that a null list gives 0 and "" while `getTargetMetrics()` still returns null. A `GOOD` entry and an out-of-range status such as 3 should both be neither counted nor colored.

@@ -2,12 +2,14 @@
  * Holds one staff member's reported metrics for a target over a start and end date, with
  * rectification flags and plan text, and derives two results from its TargetMetric list.
  * getNoReachTargetCount counts the entries whose status equals NO_REACH_STANDARD. toHtmlString
- * builds a display line in which only those entries' values are colored. Both walk the same list
- * and return 0 or an empty string when the list is null.
+ * builds a display line in which only those entries' values are colored. Both decide what an
+ * unmet entry is through isNoReachStandard and walk the list through metricsOrEmpty, so a null
+ * list gives 0 or an empty string.
  */
 package com.dramerix.camadvisor.model;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 //mobile端上报日指标
@@ -19,6 +21,14 @@
 	public static final int NO_REACH_STANDARD = 0;	
 	//上报指标状态  良好
 	public static final int GOOD = 2;
+	
+	/**
+	 * The one definition of an unmet metric, shared by the count and the red highlighting:
+	 * only status NO_REACH_STANDARD qualifies.
+	 */
+	private static boolean isNoReachStandard(TargetMetric t) {
+		return t.getStatus() == NO_REACH_STANDARD;
+	}
 	
 	//未确认整改
 	public static final int NO_CONFIRM_RECTIFY = 0;	
@@ -41,7 +51,8 @@
 	private String staffName;
 		
 	/**
-	 * May stay null; both derived methods check for that before iterating.
+	 * May stay null; the derived methods read it through metricsOrEmpty, which treats null as an
+	 * empty list.
 	 */
 	private List<TargetMetric> targetMetrics;
 	
@@ -66,16 +77,14 @@
 		return needWriteRectifyPlan;
 	}
 	/**
-	 * Only status 0 is counted, so PASS, GOOD and any other code are skipped; statuses 0, 1, 0, 2
-	 * give a count of 2.
+	 * Only entries passing isNoReachStandard (status 0) are counted, so PASS, GOOD and any other
+	 * code are skipped; statuses 0, 1, 0, 2 give a count of 2.
 	 */
 	public int getNoReachTargetCount() {
 		int count = 0;
-		if(targetMetrics!= null){
-			for(TargetMetric t :  targetMetrics){
-				if(t.getStatus() == NO_REACH_STANDARD){
-					count = count + 1;
-				}
+		for(TargetMetric t : metricsOrEmpty()){
+			if(isNoReachStandard(t)){
+				count = count + 1;
 			}
 		}
 		return count;
@@ -97,6 +106,17 @@
 		return targetId;
 	}
 	public List<TargetMetric> getTargetMetrics() {
+		return targetMetrics;
+	}
+	
+	/**
+	 * The list the derived methods walk: targetMetrics itself, or an empty list while it is null.
+	 * getTargetMetrics still returns the field unchanged.
+	 */
+	private List<TargetMetric> metricsOrEmpty() {
+		if(targetMetrics == null){
+			return Collections.emptyList();
+		}
 		return targetMetrics;
 	}
 	public String getUpdateDt() {
@@ -151,27 +171,24 @@
 	 */
 	public String toHtmlString(){
 		StringBuilder builder = new StringBuilder();
-		if(targetMetrics != null){
-			for(TargetMetric t : targetMetrics){
-				builder.append(t.getName() +"：");
-				builder.append(valueHtmlDesc(t.getStatus(), t.getValue()));
-				builder.append("、");
-			}
+		for(TargetMetric t : metricsOrEmpty()){
+			builder.append(t.getName()).append("：");
+			appendValueHtml(builder, t);
+			builder.append("、");
 		}
 		return builder.toString();
 	}
 	
 	// 未达标的值以红色显示
-	private String valueHtmlDesc(int status, BigDecimal value){
-		StringBuilder builder = new StringBuilder();
-		if(status == NO_REACH_STANDARD){
+	private void appendValueHtml(StringBuilder builder, TargetMetric t){
+		BigDecimal value = t.getValue();
+		if(isNoReachStandard(t)){
 			builder.append("<font color=#EC6A68>");
 			builder.append(value);
 			builder.append("</font>");
 		}else{
 			builder.append(value);
 		}
-		return builder.toString();
 	}
 
 }
